A style-wall row can reopen at the wrong page of its pager. The row remembers the page the user picked so it can restore it when it is bound to the same group again. It treats any two groups without an id as the same group, though. So a recycled row that moves from one id-less group to another opens the new group at the old group's page. Even when the group really is the same, the restore can play a scroll animation from the first page to the saved one. A restored page should belong to the same group and appear at once.

The holder keeps two pieces of state between binds. `previousPagerItemPosition` is the page the user last selected, written by `onPageSelected`. `boundGroupId` is the group id from the last `bind`. On every `bind` it builds a new `StyleWallPagerAdapter`. It resets the saved page to 0 when `Objects.equals(eventGroup.getGroupId(), boundGroupId)` is false, installs the adapter, and calls `viewPager.setCurrentItem(previousPagerItemPosition)` when the saved page is positive.

The first weakness is the equality test itself. The field comment even says it: two null ids count as the same group. A null id tells us nothing about which group we are looking at, yet the check reads it as proof that nothing changed. Take a row showing group A, which has no id, where the user swipes to page 3. RecyclerView then recycles the holder for group B, which also has no id and has five items. `Objects.equals(null, null)` is true, so the saved position stays 3 and B opens on its fourth card. The user never touched B. With the fix, B opens on page 0.

The second weakness is how the page is restored. The one-argument `ViewPager.setCurrentItem` smooth-scrolls whenever the pager has already been through its first layout. That is probably the common case when RecyclerView rebinds a row that is still attached, for example after the adapter notifies an item change. The new adapter has just put the pager at page 0, so the user would watch the row slide from the first card across every card in between to the saved one. The pager would also instantiate the pages along the way. A restore is meant to put the row back as it was, so it should jump straight there with `setCurrentItem(position, false)`.

For the null-id case I looked at a few options. One is to never restore anything for groups without an id. That is safe, but it also drops the page on a plain rebind of the very same group object, which is exactly the case the saved position exists for. Another is to keep treating null as a match, which is today's bug. The middle path is to remember the group object from the last bind as well as its id. When the incoming group has an id, ids are compared as now. When it has none, the row counts as the same group only if the very same object comes back. RecyclerView adapters usually pass the same element from their backing list when they rebind a position, so a rebind of an unchanged id-less group keeps its page, and a recycled row never carries a page across to a different id-less group.

I put this comparison in a small private helper rather than growing the condition inside `bind`. The rule has three branches: nothing bound yet, no id, and an id. Inline, the condition would be hard to read, and the helper's comment can state the rule once. `bind` then reads as it does today: if it is not the same group, reset to 0. The helper returns false when nothing has been bound yet. The first bind then resets the position to 0, which it already is, so a fresh holder behaves exactly as before.

I keep `boundGroupId` and compare the id through `Objects.equals` as before, so groups that do have ids behave exactly as they do now. If a new group object arrives with the same id after a data refresh, it still restores the page. That matters, because a refresh probably hands over new model objects for the same groups. The new reference field holds only the last bound group, so it costs at most one object per holder and is replaced on every bind.

There are some edge cases. A group with an id that follows an id-less group compares its id against `boundGroupId`, which is null, so it counts as different and starts at 0, as it does today. An id-less group that follows a group with an id can only match if it is the identical object, and an object whose id changed to null between binds would be odd anyway. An id-less group rebuilt as a new object after a refresh will now start at page 0 instead of keeping its page. I accept that loss, because with no id there is no honest way to tell it apart from a different group.

The non-animated restore does not change which page ends up selected. `setCurrentItem` with `false` still goes through the same internal path and still fires `onPageSelected` if the page changes. The listener therefore still records the page and keeps `previousPagerItemPosition` accurate. The pager probably still clamps a saved page that is past the new adapter's last page. Then `onPageSelected` reports the clamped page, and the stored value follows it.

Nothing a caller uses changes. The constructor, `bind` with its three parameters and `getMoreTv` keep their signatures. The row adapter builds the holder with `new StyleWallPagerItemViewHolder(view)` and calls `bind(eventGroup, (Short) holder.itemView.getTag(), onPagerClickListener)`, and that keeps working unchanged. The `pagerPosition` argument still goes only to the pager adapter. The `Objects` import stays in use inside the helper.

Several comments become wrong and need mending. The field comment on `boundGroupId` promises that null ids match, and it must now describe the opposite. The new field needs its own comment. The comment over the restore in `bind` should say why the jump is immediate. The class header's "when the same group id is bound again" should say "the same group", since id-less groups now match by object.

A test should pin down the three cases. First, bind an id-less group, select page 3, then bind a different id-less group: the pager should sit at 0. Second, bind the same id-less object again after selecting page 3: the pager should return to 3. Third, bind two different objects that share the id "x": the page should carry over as it does today. A fourth check should show that after the restore the pager is at the saved page without any intermediate scroll state. For example, it should not pass through `SCROLL_STATE_SETTLING` when the pager had already been laid out before the rebind.

@@ -3,7 +3,8 @@
  * group's contents. The constructor finds the views, sets the group name's start margin through a
  * ConstraintSet, and sets up the pager so neighbouring pages show at its edges. bind builds a
  * fresh StyleWallPagerAdapter on every call. The page-change listener records the page the user
- * selects, and bind restores that page when the same group id is bound again.
+ * selects, and bind restores that page when the same group is bound again. Groups match by id,
+ * and groups without an id match only when the same object is bound again.
  */
 package com.solsarel.apps.storeappob.controller.extension.viewholder;
 
@@ -34,10 +35,15 @@
      */
     private short previousPagerItemPosition = 0;
     /**
-     * Group id from the last bind. Objects.equals is used, so two null ids count as the same
-     * group.
+     * Group id from the last bind. A null id says nothing about which group was shown, so two
+     * null ids do not by themselves count as the same group.
      */
     private String boundGroupId;
+    /**
+     * Group object from the last bind. Groups without an id count as the same group only when
+     * this very object is bound again.
+     */
+    private ResponseActivityEvents.result.eventGroup boundEventGroup;
 
     public StyleWallPagerItemViewHolder(View itemView) {
         super(itemView);
@@ -85,20 +91,38 @@
                 eventGroup.getGroupType(), pagerPosition, listener);
         groupNameTv.setText(eventGroup.getGroupName());
         // A recycled row now showing another group starts at page 0, not at the old group's index.
-        if (!Objects.equals(eventGroup.getGroupId(), boundGroupId)) {
+        if (!isSameGroupAsBound(eventGroup)) {
             previousPagerItemPosition = 0;
         }
         boundGroupId = eventGroup.getGroupId();
+        boundEventGroup = eventGroup;
         viewPager.setAdapter(adapter);
         // Page 0 is where setAdapter leaves the pager, so only a positive saved position needs
-        // setCurrentItem.
+        // setCurrentItem. The jump is immediate: a pager that has already been laid out would
+        // otherwise animate from page 0 across every page in between.
         if (previousPagerItemPosition > 0) {
-            viewPager.setCurrentItem(previousPagerItemPosition);
+            viewPager.setCurrentItem(previousPagerItemPosition, false);
         }
     }
 
     public TextView getMoreTv() {
         return moreTv;
+    }
+
+    /**
+     * Tells whether the given group is the one this row showed at the last bind. Groups with an
+     * id match by id. Without an id there is nothing to compare, so only the same object counts,
+     * and a row never restores one id-less group's page for another.
+     */
+    private boolean isSameGroupAsBound(ResponseActivityEvents.result.eventGroup eventGroup) {
+        if (boundEventGroup == null) {
+            return false;
+        }
+        String groupId = eventGroup.getGroupId();
+        if (groupId == null) {
+            return eventGroup == boundEventGroup;
+        }
+        return Objects.equals(groupId, boundGroupId);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener() {
